The grid can only learn its column width from the columnWidth attribute in an XML layout. It cannot be created from code at all, because the only constructor needs an attribute set, and there is no way to change the column width later. A screen that wants wider cards in one mode and narrower ones in another has to inflate a new view. The grid should be constructible in code, its column width should be readable and changeable at runtime in pixels or dp, and the column count should follow the new width.

Today the class has one constructor, taking a Context and an AttributeSet. It calls initLayout, which reads android.R.attr.columnWidth through obtainStyledAttributes when attrs is non-null and stores the pixel size in columnWidth. The field keeps -1 when the attribute is missing. initLayout then installs an AutofitLayoutManager with one span. onMeasure divides the measured width by columnWidth whenever columnWidth is positive and passes the result, floored at 1, to setSpanCount. The whole auto-fit mechanism therefore depends on a value that is fixed at inflation time.

That causes two gaps. The view cannot be built programmatically, because there is no single-argument constructor and no constructor that takes a default style attribute. Those are the usual entry points a RecyclerView subclass offers. The other gap is that columnWidth is only reachable from subclasses and classes in the same package, as a protected field. Even a subclass that assigns it gets no new span count until something else happens to trigger a measure pass. A plans screen holds one of these grids, probably inflated from XML. Any attempt to resize its cards at runtime would currently need a second layout.

The fix is to add the missing constructors, a getter, and a setter that takes pixels, plus a convenience setter that takes dp. The dp setter matters because card sizes on a TV are naturally thought of in dp. The single-argument constructor delegates to the existing two-argument one with a null attribute set, so initLayout skips the attribute read and columnWidth stays at -1. The three-argument constructor calls the matching RecyclerView super constructor and then initLayout(context, attrs), just as the existing one does. I keep the initLayout signature untouched because it is protected and a subclass may override it. As a result the column width is still read without the default style. That is acceptable for now, and that constructor has no doc comment promising style support.

For the setter I considered having onMeasure force the span count back to 1 whenever columnWidth is not positive. I rejected that, because it would change today's behaviour for a grid with no attribute, and a subclass may set its own span count on the protected layoutManager. Instead, the setter normalises any value of zero or less to -1. Only when it switches auto-fit off does it reset the span count to 1, which matches the state a fresh view starts in. onMeasure itself stays as it is, and the field comment is updated to describe both ways of reaching -1.

The setter returns early when the normalised width equals the current one, so repeated calls with the same value do not request a layout. Otherwise it stores the new width and calls requestLayout, which leads to onMeasure on the next pass. There the existing division computes the span count from the measured width. GridLayoutManager.setSpanCount already ignores an unchanged count, so a width change that yields the same number of columns costs nothing extra.

The dp variant converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and hands the result to the pixel setter. A tiny positive dp value can therefore round to 0 and switch auto-fit off. I document that rather than clamp to 1 px, because a 1 px column would produce an absurd span count. Using TypedValue needs a new import next to DisplayMetrics.

Two examples. A grid inflated with columnWidth 300px and measured at 1920 gets 6 spans, as before. If setColumnWidth(480) is then called, the next measure gives 1920 / 480 = 4 spans, whereas today the grid would stay at 6 forever. On a 320 dpi screen, density is 2.0, so setColumnWidthDp(150f) becomes 300 px and brings the grid back to 6 spans. Calling setColumnWidth(0) stores -1, sets the span count to 1 immediately, and later measure passes leave it there. A view built with the new single-argument constructor starts at -1 and one span, exactly like an inflated view without the attribute.

Nothing else in the file needs to change. The smooth scroller is independent of the column width, and the comment in onMeasure about integer division and the floor of 1 remains true. The class header comment says the count comes from the layout attribute only, so it gets a mention of the code path.

A test should pin down several things. getColumnWidth returns -1 for a view built from code. After setColumnWidth(480) and a measure at exactly 1920 px, the layout manager reports 4 spans. Non-positive inputs read back as -1 and leave one span. Setting the same width twice does not change the span count. The dp setter yields the pixel value that TypedValue gives for the test's display metrics.

@@ -1,6 +1,7 @@
 /*
- * Grid RecyclerView that picks its column count from its measured width and the columnWidth layout
- * attribute, recomputed on every measure pass. Smooth scrolling to a position uses a fixed
+ * Grid RecyclerView that picks its column count from its measured width and a column width, taken
+ * from the columnWidth layout attribute or set from code, recomputed on every measure pass.
+ * Smooth scrolling to a position uses a fixed
  * per-pixel speed that depends on screen density.
  */
 package ua.lormelor.androidtv;
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,12 +20,25 @@
 public class AutofitRecyclerView extends RecyclerView {
     protected AutofitLayoutManager layoutManager;
     /**
-     * -1 means the attribute was absent. onMeasure then leaves the span count at its initial 1.
+     * -1 means the attribute was absent or auto-fit was switched off through setColumnWidth. onMeasure
+     * then leaves the span count alone; it is 1 initially, and switching off resets it to 1.
      */
     protected int columnWidth = -1;
 
+    /**
+     * Creates the grid from code. Auto-fit stays off until a column width is set.
+     */
+    public AutofitRecyclerView(Context context) {
+        this(context, null);
+    }
+
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context, attrs);
+    }
+
+    public AutofitRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initLayout(context, attrs);
     }
 
@@ -37,6 +52,39 @@
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             layoutManager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Returns the column width in pixels used to pick the span count, or -1 when auto-fit is off.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels. Zero or less switches auto-fit off and returns the grid to a
+     * single span. A positive width takes effect on the next measure pass.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        if (newWidth < 0) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setColumnWidth, with the width given in dp. A width that rounds to 0 px switches
+     * auto-fit off.
+     */
+    public void setColumnWidthDp(float columnWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp,
+                getResources().getDisplayMetrics());
+        setColumnWidth(Math.round(px));
     }
 
     protected void initLayout(Context context, AttributeSet attrs) {
